On the gift-redemption detail screen, the pickup-date row appears whenever the record has an update time, whatever the status is. A waiting or failed record with an update time therefore shows a "pickup date" for a gift that was never picked up. The redeem-code row has a similar problem. It is shown for waiting and failed records even when there is no code, which leaves an empty row. For an unrecognised status, it keeps whatever visibility the layout gives it.

Each of these rows should appear only when the record's status calls for it and the record has a value to fill it.

Today the status switch sets both `llGetDate` and `llCode` in each known case. Waiting ("0") and failed ("2") hide the date row and show the code row. Completed ("1") shows the date row and hides the code row. After the switch, the date row's visibility is assigned again from `TextUtils.isEmpty(forRecordBean.updateTime)` alone. The comment there says so openly: the assignment replaces the status-based choice. The status decision for that row is therefore dead. Any record whose `updateTime` is non-empty gets a visible pickup date, including records that have not been picked up.

That is wrong for the screen's meaning. `updateTime` is probably touched on any change to the record, such as a failure being recorded, so it is not a pickup time unless the status is completed. The status-only rule was not right either. A completed record with no `updateTime` would show an empty date row, which is most likely why the override was added. The correct condition combines both: the status is "1" and `updateTime` is non-empty.

The code row has the same shape of problem. For "0" and "2" it is shown even when `redeemCode` is empty, leaving a labelled row with blank text. For any status other than the three known codes, the switch has no default branch. The code row then keeps whatever visibility the layout defines, which still has to be checked and may well be visible.

I want one place that decides both rows from the status and the data. I will take both visibility calls out of the switch cases and call a small private method after the text fields are filled. That method computes "completed" and "waiting or failed" with `TextUtils.equals`. It then shows the date row only for completed records with an `updateTime`, and the code row only for waiting or failed records with a `redeemCode`. Everything else hides the row. The switch keeps its job of setting the header text, the icon and the tip.

I considered a smaller alternative: keep the per-case calls and only guard the case "1" assignment with the `updateTime` check. That would still leave the empty code row and the unknown-status fallthrough. It would also keep row visibility spread across three cases plus a trailing line, which is exactly how the current override crept in. Folding both rows into one decision avoids that repeating.

Two examples show the difference. First, take status "0" with `updateTime` "2021-03-01 10:00" and `redeemCode` "8812". Today the date row becomes visible through the override and the code row is visible. After the change, the date row is gone and the code row stays. Second, take status "2" with an `updateTime` and an empty `redeemCode`. Today both rows are visible, and the code row is blank. After the change, both rows are gone.

A completed record with an `updateTime` looks the same as before: date row visible, code row hidden. A completed record without one also looks the same: date row hidden. An unknown status such as "3" now hides both rows, where today the date row follows `updateTime` and the code row follows the layout. That difference is noticeable and intended.

Some parts stay as they are. The failed case still sets no icon, and the header for unknown statuses is still left to the layout. Null handling of the status also does not change. The switch still runs first, but the new method also sees statuses the switch did not match. The comments before the switch and at the old override line become false, so I will rewrite them. I will also extend the class comment with the row rule.

A test should launch the screen with beans covering each status crossed with empty and non-empty `updateTime` and `redeemCode`. It should assert the visibility of the date and code rows, including a status outside the three known codes.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift-redemption record passed in through the intent extras. initThings reads the
  * record and the type strings, picks a currency word from activityType, then fills the status
- * header, goods, market, dates, order number and redeem code. The view fields are assigned from
+ * header, goods, market, dates, order number and redeem code. The pickup-date row appears only for
+ * a completed record with a pickup time, and the redeem-code row only for a waiting or failed
+ * record that has a code. The view fields are assigned from
  * the layout by the annotation-based binding. The click handler closes the screen, or opens a
  * bottom dialog whose phone entry opens the dialer with the record's contact number.
  */
@@ -131,29 +133,23 @@
             label = TextUtils.equals("1", activityType)? "新农币":"积分";
             tvLabel.setText("消耗"+label);
             // Status codes: "0" means waiting, "1" means completed and "2" means failed. Any other
-            // value leaves the header as the layout defines it. The redeem-code row is shown only
-            // for the waiting and failed states.
+            // value leaves the header as the layout defines it. The pickup-date and redeem-code
+            // rows are decided together further down, once the record's values are known.
             switch (forRecordBean.receiveStatus) {
                 case "0":
                     tvStatus.setText("待领取");
                     ivStatus.setImageResource(R.drawable.ic_exchange_wait);
                     tvTip.setText(label+"已兑换成功，请您前往市场进行领取。");
-                    llGetDate.setVisibility(View.GONE);
-                    llCode.setVisibility(View.VISIBLE);
                     break;
                 case "1":
                     tvStatus.setText("已完成");
                     ivStatus.setImageResource(R.drawable.ic_exchange_complete);
                     tvTip.setText("您已完成"+label+"礼品兑换。");
-                    llGetDate.setVisibility(View.VISIBLE);
-                    llCode.setVisibility(View.GONE);
                     break;
                 // The failed state sets no icon, so ivStatus keeps whatever image it already has.
                 case "2":
                     tvStatus.setText("领取失败");
                     tvTip.setText(label+"领取失败。");
-                    llGetDate.setVisibility(View.GONE);
-                    llCode.setVisibility(View.VISIBLE);
                     break;
             }
             tvAddress.setText("领取地址："+forRecordBean.address);
@@ -167,12 +163,26 @@
             tvGetDate.setText(forRecordBean.updateTime);
             tvOrderNo.setText(forRecordBean.orderNo);
             tvCode.setText(forRecordBean.redeemCode);
-            // This assignment replaces the status-based choice above. The pickup-date row is
-            // visible exactly when updateTime is non-empty, whatever the status is.
-            llGetDate.setVisibility(TextUtils.isEmpty(forRecordBean.updateTime)? View.GONE:View.VISIBLE);
+            // Both detail rows depend on the status and on whether the record has the value the
+            // row displays.
+            showStatusRows(forRecordBean.receiveStatus);
         }
     }
 
+
+    /**
+     * Shows the pickup-date row only for a completed record that has a pickup time, and the
+     * redeem-code row only for a waiting or failed record that has a code. Any other status hides
+     * both rows, so neither keeps the visibility the layout gives it.
+     */
+    private void showStatusRows(String receiveStatus) {
+        boolean completed = TextUtils.equals("1", receiveStatus);
+        boolean pending = TextUtils.equals("0", receiveStatus) || TextUtils.equals("2", receiveStatus);
+        llGetDate.setVisibility(completed && !TextUtils.isEmpty(forRecordBean.updateTime)
+                ? View.VISIBLE : View.GONE);
+        llCode.setVisibility(pending && !TextUtils.isEmpty(forRecordBean.redeemCode)
+                ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * A single handler serves both the back arrow and the call row, and the clicked view's id
